When something goes wrong in the beauty panel, it fails late or silently. A context that is not a LifecycleOwner is rejected only after the lists and sliders are wired. An orientation change before setupViews dies on a bare null pointer. A tap reporting a negative position is saved as the chosen filter, and a null buffing value crashes the observer.

Misuse should fail at once with an IllegalStateException that says what is wrong. Invalid taps and null filter or buffing values should be ignored with a logged warning, leaving saved settings and both layouts untouched. Valid input must behave as before.

I see four ways in which this panel receives something it cannot use, and none of them is handled deliberately. Two are programming mistakes by whoever hosts the panel: a context of the wrong kind, and calls in the wrong order. The other two are bad values arriving at run time: a tap without a real position, and an observed value that is null. I want to treat these two groups differently, because a mistake in the host should stop loudly, while a stray value should not take down a recording screen.

The host problem comes first. In setupViews the context is cast to LifecycleOwner where filterIndex is observed, and by then the slider listeners are attached and both adapters exist. If the cast fails, the ClassCastException leaves a panel that has a root view and live listeners but no observers. The exception names the two classes, but it does not say that the panel needs the owner for observing, and it arrives after most of the work is done.

The check therefore belongs at the very top of setupViews, before panelView is assigned. I put it in requireLifecycleOwner, which either returns the context as an owner or throws an IllegalStateException. The returned owner then serves both observe calls, so the two separate casts disappear and the requirement is stated in one place. A failed call leaves nothing behind: no root, no adapters, no listeners.

I considered doing this check in the constructor, which is earlier still. That would also reject a panel that is created but never set up, something that works today, so setupViews is the more careful spot. RecordActivity constructs the panel with itself as the context, and an activity of that sort is probably a LifecycleOwner, so it should see no difference. The exception type does change from ClassCastException to IllegalStateException; a handler for the old type is unlikely, but that is worth a quick search.

A concrete case: with a plain android.app.Application as context, the present lines attach the listeners and then throw at the first observe call. The new lines throw before anything is assigned, and the message ends with "but got android.app.Application". A null context is a subtler case, because casting null succeeds and the failure moves somewhere else. Since instanceof is false for null, the same check catches it, and the message has to print "null" instead of calling getClass on it.

The ordering problem sits in onOrientationChanged. Its first statement hides the current panelView, and setupViews is where the portrait root is first assigned. If an orientation change arrives earlier, panelView is presumably still null and the call ends in a NullPointerException on setVisibility. Nothing in that failure tells the reader that the real mistake is the missing setup call.

It is tempting to return quietly there instead, but that would hide a second error. setupViews always starts on the portrait root, so a landscape change swallowed before it would leave the panel on the wrong layout with no trace. I prefer to throw an IllegalStateException that names setupViews and carries the orientation value. For orientation 2, which is landscape, the message starts with "onOrientationChanged(2) was called before setupViews". I test panelView itself, because it is exactly what the next statement dereferences, so no call that succeeds today starts failing.

The tap problem does lasting damage. Both tap handlers pass pos straight to setFilterIndex and then to saveSettingValue under video_filter. A RecyclerView holder reports position -1 when its item is no longer bound to a place in the adapter, for instance when a tap lands while the list is being refreshed. Whether these two adapters forward that value still has to be checked in their click code, but nothing here would stop it if they do.

With pos equal to -1, the present lines set the filter index to -1 and store -1 as the user's filter, so the bad choice can outlive the session. With the new lines neither call happens, and a warning names the list and the position. With pos equal to 3, both versions set index 3 and save 3, in the same order. I reject only negative positions. An upper bound would need the item count, and a position past the end is not something a tapped row should produce.

The two handlers contain the same two statements, so guarding each separately would mean keeping two copies of the check in step. I route both through selectFilter and pass it the layout name, which is used only in the warning. The handlers keep their names and signatures, so the listeners that call them need no attention. The comment about landscape taps taking the same path as portrait taps then becomes literally true.

The last case is a null delivered by an observer. updateSeekBarProgress takes an Integer and passes it to setProgress, which takes an int on the portrait SeekBar, so a null fails during unboxing inside the observer callback. updateAdapterSelection hands its Integer to both adapters, and probably meets the same fate there if setSelectedFilter takes an int. LiveData permits null values, so whether one can arrive depends on how the view model publishes them, and that is worth checking too.

For a null I log and keep what is displayed. There is no sensible substitute: choosing zero would move the sliders to a strength nobody asked for, and choosing the first filter would highlight something that may not be active. Returning before either layout is touched also keeps the portrait and landscape versions in agreement. The small isMissing helper does the test and names the value in the warning, so filterIndex and beautyBuffing are distinguishable in the log. An observed progress of 40 still reaches both sliders exactly as now.

I deliberately leave a negative filterIndex coming from the view model alone. It may stand for no selection, and setSelectedFilter receives it today, so refusing it could leave a stale highlight. The negative check applies only to taps, where a tap on nothing has no meaning. That also means a -1 saved earlier is still passed along as it is now; I am only preventing these handlers from storing another one.

Tests should pin down the boundaries. setupViews with a context that is no LifecycleOwner must throw IllegalStateException and leave panelView unassigned; an orientation change before setup must throw the same type and mention setupViews. A tap at -1 must produce neither setFilterIndex nor saveSettingValue, while a tap at 0 must produce both, since zero is the easiest valid position to reject by accident. Finally, a null beautyBuffing after a value of 40 must leave both sliders at 40, and a later 55 must still get through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,14 +41,11 @@
     private BeautyAdapter beautyAdapter;
 
     /**
-     * Sets the index in the view model, whose observer then highlights that position in both
-     * lists, and saves it under video_filter.
+     * Handles a tap in the portrait list.
      */
     private void onFilterItemSelected(View item, int pos)
     {
-        viewModel.setFilterIndex(pos);
-
-        this.viewModel.saveSettingValue(context, SettingKey.video_filter, pos);
+        selectFilter("portrait", pos);
     }
 
     /**
@@ -56,7 +54,24 @@
      */
     private void onBeautyItemSelected(View item, int pos)
     {
-     viewModel.setFilterIndex(pos);
+        selectFilter("landscape", pos);
+    }
+
+    /**
+     * Sets the index in the view model, whose observer then highlights that position in both
+     * lists, and saves it under video_filter. A negative position names no item, so it is logged
+     * and dropped before it can reach the saved setting.
+     */
+    private void selectFilter(String layout, int pos)
+    {
+        if (pos < 0)
+        {
+            Log.w(TAG3, "Ignoring a tap in the " + layout + " filter list: position "
+                    + pos + " names no item");
+            return;
+        }
+
+        viewModel.setFilterIndex(pos);
 
         this.viewModel.saveSettingValue(context, SettingKey.video_filter, pos);
     }
@@ -72,6 +87,11 @@
      */
     private void updateAdapterSelection(Integer position)
     {
+        if (isMissing("filterIndex", position))
+        {
+            return;
+        }
+
         filterAdapter.setSelectedFilter(position);
         beautyAdapter.setSelectedFilter(position);
     }
@@ -82,14 +102,53 @@
      */
     private void updateSeekBarProgress(Integer progress)
     {
+        if (isMissing("beautyBuffing", progress))
+        {
+            return;
+        }
+
         binding.recordFilterSettingContainer.sbBeautyBuffing.setProgress(progress);
 
         binding.recordFilterSettingContainerLand.sbBeautyBuffing.setProgress(progress);
     }
 
+    /**
+     * Tells whether an observed value is null, and logs its name if so. Callers then leave both
+     * layouts as they are, so the two stay in step.
+     */
+    private boolean isMissing(String name, Integer value)
+    {
+        if (value != null)
+        {
+            return false;
+        }
+
+        Log.w(TAG3, "Ignoring a null " + name + ": both layouts keep what they show");
+        return true;
+    }
+
+    /**
+     * Returns the context as the owner of the observers, or throws an IllegalStateException that
+     * names the class of the unsuitable context.
+     */
+    private LifecycleOwner requireLifecycleOwner()
+    {
+        if (this.context instanceof LifecycleOwner)
+        {
+            return (LifecycleOwner)this.context;
+        }
+
+        String actual = this.context == null ? "null" : this.context.getClass().getName();
+        throw new IllegalStateException("The beauty panel needs a context that is a LifecycleOwner"
+                + " to observe filterIndex and beautyBuffing, but got " + actual);
+    }
+
     @Override
     public void setupViews()
     {
+        // Checked before anything is assigned, so a wrong context leaves no half-wired panel.
+        final LifecycleOwner owner = requireLifecycleOwner();
+
         // Starts on the portrait root; onOrientationChanged replaces it.
         this.panelView = this.binding.recordFilterSettingContainer.getRoot();
 
@@ -116,19 +175,25 @@
         binding.recordFilterSettingContainer.sbBeautyBuffing.setOnSeekBarChangeListener(this);
         binding.recordFilterSettingContainerLand.sbBeautyBuffing.setOnVerticalSeekBarChangeListener(this);
 
-        // The context must be a LifecycleOwner, or this cast throws ClassCastException.
-        viewModel.filterIndex.observe((LifecycleOwner)this.context, position -> updateAdapterSelection(position));
+        viewModel.filterIndex.observe(owner, position -> updateAdapterSelection(position));
 
         // Sets both sliders from the current value before the observer below is attached.
         binding.recordFilterSettingContainer.sbBeautyBuffing.setProgress(viewModel.getBeautyBuffing());
         binding.recordFilterSettingContainerLand.sbBeautyBuffing.setProgress(viewModel.getBeautyBuffing());
 
-        viewModel.beautyBuffing.observe((LifecycleOwner)this.context, progress -> updateSeekBarProgress(progress));
+        viewModel.beautyBuffing.observe(owner, progress -> updateSeekBarProgress(progress));
     }
 
     @Override
     public void onOrientationChanged(int orientation)
     {
+        // Returning quietly would lose the orientation, because setupViews starts on portrait.
+        if (this.panelView == null)
+        {
+            throw new IllegalStateException("onOrientationChanged(" + orientation
+                    + ") was called before setupViews, so the beauty panel has no root view yet");
+        }
+
         // Hides the old root before the swap, so it does not stay visible next to the new one.
         this.panelView.setVisibility(View.GONE);
 
